The QR login screen fails silently when it cannot produce a code. If the presenter hands back an empty address, or the code image cannot be generated, the screen just shows a blank square. The user gets no hint that anything went wrong, and nothing explains why nobody can scan. When the code is missing, the screen should tell the user and log the cause.

Today `showQrCode` takes whatever string the presenter passes and feeds it straight into `ZXingUtils.createQRImage` at a `dp_151` square size. It then calls `mBinding.ivQrCode.setImageBitmap(bitmap)` with the result unchecked. The only trace is a debug log that prints the bitmap. If `qrCodeUrl` is null or empty, or the generator returns null, the view is set to a null bitmap. The user sees an empty area and has no idea that they should wait, go back or try again. The screen only closes on event 211 when the stored hasLogin flag is true, or on a B/Back key, so it is a dead end with nothing explaining it.

I want two guards on this one path, both ending in a message the user can read. First, an empty or null `qrCodeUrl` is rejected before any drawing. For this I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. Second, a null bitmap from the generator is treated as a failure. I also wrap the `createQRImage` call in a catch for `RuntimeException`. The helper probably handles its own checked encoder errors, but a bad argument could still surface as an unchecked exception on the main thread and take the whole screen down. I could push this check into the presenter instead. But only the activity knows whether drawing actually worked, and the presenter's empty-response case ends up in this same method anyway. Handling both here keeps the reporting in one place.

For the user-facing text I reuse `showMessage`, which `onEvent` already uses for "登录成功". The new messages stay in the same language, so the screen reads consistently. Each message distinguishes fetching from generating: "二维码获取失败，请稍后重试" for an empty address, and "二维码生成失败，请稍后重试" for a failed image. For the log I stay with `AppLogUtils.d` and the `TAG +` prefix that the method already uses. Each failure logs its own reason, including the exception message or the address that produced no image.

On failure I still clear the image view. This is the edge case I care about most. If `getQrCode` is ever called a second time and the refresh fails, an earlier code must not stay on screen looking valid. Clearing the view keeps today's blank result, which is what happened before anyway, and adds the explanation. The success path is unchanged: the same width, the same debug log, and the same `setImageBitmap` call. Callers are unaffected, because the presenter still calls `showQrCode(String)` with the same signature.

Two examples show the difference. With `qrCodeUrl = ""`, today the generator is asked to encode an empty string and the view probably ends up blank with no message. After the change, nothing is generated, the view is cleared, and the toast says the code could not be fetched. With a valid address for which the generator returns null, today the view is blank. After the change, the view is blank and the "生成失败" message appears. A test should pin down both branches, and should also check that a valid address still sets a non-null bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,9 +66,29 @@
     }
 
     public void showQrCode(String qrCodeUrl) {
+        // Without an address there is nothing to encode: clear the view and tell the user.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            AppLogUtils.d(TAG + "showQrCode>> empty qrCodeUrl, nothing to draw");
+            mBinding.ivQrCode.setImageBitmap(null);
+            showMessage("二维码获取失败，请稍后重试");
+            return;
+        }
         // The same dimension is used for width and height, so the code is drawn square.
         int qrCodeWidth = (int) getResources().getDimension(R.dimen.dp_151);
-        Bitmap bitmap = ZXingUtils.createQRImage(qrCodeUrl, qrCodeWidth, qrCodeWidth);
+        Bitmap bitmap;
+        try {
+            bitmap = ZXingUtils.createQRImage(qrCodeUrl, qrCodeWidth, qrCodeWidth);
+        } catch (RuntimeException e) {
+            AppLogUtils.d(TAG + "showQrCode>> createQRImage failed: " + e.getMessage());
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Clear any earlier code so a stale one is not left on screen looking valid.
+            AppLogUtils.d(TAG + "showQrCode>> no bitmap generated for " + qrCodeUrl);
+            mBinding.ivQrCode.setImageBitmap(null);
+            showMessage("二维码生成失败，请稍后重试");
+            return;
+        }
         AppLogUtils.d(TAG + "showQrCode..." + bitmap);
         mBinding.ivQrCode.setImageBitmap(bitmap);
     }
